ExamApi puts the question bank, the AI assistant, writing correction, the grammar knowledge base and the grammar card SRS into one flat interface. A class that only needs grammar calls still depends on all of it, and a test double has to implement endpoints it never uses. The rule about which results arrive in an envelope is buried in prose too. Let each group be usable as a type of its own, with its own conventions stated beside it. Everything that uses ExamApi today must keep compiling and send the same requests.

ExamApi is one interface whose only internal structure is a handful of section comments: question bank, AI assistant, writing, grammar knowledge base, grammar card SRS. Those comments describe real boundaries, but the type system knows nothing about them. Whoever holds an ExamApi holds all five groups, and whoever wants to stand in for one has to provide all five. That is the awkwardness I want to remove.

The cost shows most clearly in the callers. GrammarRepository calls only grammar functions, and QbankRepository calls only qbank functions, yet each reaches them through an api object that is probably typed as ExamApi. Nothing in such a signature says which part of the server the class talks to, and nothing stops a grammar class from quietly reaching for a writing endpoint later on.

There is a second, smaller problem. The envelope rule differs by group: the interface comment says most results come wrapped in ShadowEnvelope, that the grammar list, detail and search do not, and that the srs paths do again. A reader has to carry that exception in their head while scrolling. If the groups become types, each one can state its own rule, and the exception turns into a property of a single small interface.

So I turn each section into a service interface: QbankApi, AskApi, WritingApi, GrammarKnowledgeApi and GrammarSrsApi. ExamApi stays under its present name and becomes an interface with no body that inherits them. Every member is still reachable on it with the same name, parameters and default values, because inheritance in Kotlin keeps all three. The calls the two repositories make today therefore resolve exactly as before.

The grammar side needs one more step. GrammarRepository uses both halves, since it calls grammarList and also grammarSrsOverview on the same api object. With only two separate grammar types it could not narrow its dependency without taking two parameters. I therefore add GrammarApi, which joins GrammarKnowledgeApi and GrammarSrsApi, and let ExamApi inherit that one. The halves stay distinct because their return conventions differ, while the join matches how a consumer really uses them.

I consider separate Retrofit services without any common parent, and reject that. It would be the purest split, but whoever creates ExamApi today would have to create several objects, and every constructor taking ExamApi would have to change at once. Keeping the aggregate means one instance can be passed wherever a narrower type is expected, so consumers can move over one by one, or not at all.

I also consider leaving the interface whole and writing small wrapper classes that forward to it. That gives narrow types, but every endpoint would then be written twice, once with its annotations and once as a forwarding call, and the two could drift. Inheritance keeps a single declaration per endpoint, which suits a file whose whole job is to declare them.

Take a double for a class that only searches grammar, calling grammarSearch with "ても" and a limit of 5. Under the present lines, an object implementing ExamApi must also supply qbankBanks, askStatus, writingStatus and every other member before it compiles. Under the new lines, an object implementing GrammarKnowledgeApi supplies the list, detail and search functions and nothing else.

For the wire side, take grammarList with a null level, page 1 and perPage 20. At present Retrofit drops the null level and sends a GET to api/grammar/list with page=1 and per_page=20. Afterwards the function carries the same annotations on the same parameters, only inside GrammarKnowledgeApi, so the request is the same. The same reasoning covers the POST calls whose body defaults to an empty map.

The point that deserves care is Retrofit itself. Early 2.x releases refuse a service interface that extends another one, and later releases accept it as long as no interface in the hierarchy is generic. The project probably uses a recent enough version, but that still has to be checked against the build before this goes in. I keep all the new interfaces free of type parameters and say why in the header comment, so that nobody adds one later.

Two side effects of inheritance are worth knowing. If the Retrofit builder turns on eager validation, that pass probably looks only at the methods declared directly on the created interface, so inherited endpoints would be checked on first use instead. Also, library messages that name the declaring interface will probably say GrammarKnowledgeApi or QbankApi where they now say ExamApi. Neither alters a result, though a log search on the old name could miss something.

The new names live in the same package as ExamApi, so I need to confirm that nothing there is already called QbankApi, AskApi, WritingApi or GrammarApi. A clash would surface at once as a redeclaration error. Shrinker rules are probably fine if they are the ones Retrofit ships, but a hand-written keep rule that mentions only ExamApi would need the other interfaces as well.

The comments have to move with the structure. The header now names the groups and says that only GrammarKnowledgeApi returns bare models. The note on ExamApi explains that it declares no endpoint itself, that it remains the type to create, and that a new endpoint belongs in its group. Each group's own note states its envelope rule, and AskApi points out that its ids are strings while WritingApi uses integers.

A test should pin down two things. The first is that an instance created from ExamApi against a local mock server still sends the expected path and query for one call from each group, including a null level being left out and a delete sending an empty map body. That also proves the Retrofit version accepts the hierarchy. The second is that the same instance can be assigned to GrammarApi and QbankApi, which the compiler checks on its own as soon as a test does it.

@@ -1,9 +1,17 @@
 /*
- * Declares the exam endpoints as suspend Retrofit calls, grouped into question bank, ask, writing,
- * grammar knowledge base and grammar card SRS. Callers unwrap ShadowEnvelope for most results and
- * receive the grammar list, detail and search models directly. Nullable @Query arguments are
- * dropped from the URL when null, so optional filters default to sending nothing. Several delete
- * and export calls use POST with an empty map body by default.
+ * Declares the exam endpoints as suspend Retrofit calls, one service interface per group:
+ * QbankApi (question bank), AskApi (AI assistant), WritingApi (writing correction),
+ * GrammarKnowledgeApi (grammar knowledge base) and GrammarSrsApi (grammar card SRS). GrammarApi
+ * joins the two grammar groups and ExamApi joins everything, so a single Retrofit instance of
+ * ExamApi can be handed to any consumer under the narrowest type it needs.
+ *
+ * Every group except GrammarKnowledgeApi wraps its results in ShadowEnvelope, which callers unwrap;
+ * GrammarKnowledgeApi returns the list, detail and search models directly. Nullable @Query
+ * arguments are dropped from the URL when null, so optional filters default to sending nothing.
+ * Several delete and export calls use POST with an empty map body by default.
+ *
+ * None of these interfaces may declare type parameters: Retrofit rejects a service interface when
+ * it, or any interface it extends, is generic.
  */
 package com.pelrefen.japanese.data.exam
 
@@ -16,13 +24,25 @@
 import retrofit2.http.Query
 
 /**
- * exam 相关接口：qbank 题库、ask（AI 日语助手）、writing（写作批改）、grammar（文法）。
- *
- * - 大多数接口返回 {ok,data} 外壳，由泛型 ShadowEnvelope 拆包。
- * - grammar 的 list/detail/search 不带外壳，直接返回模型；/srs 接口仍走 ShadowEnvelope。
- */
-interface ExamApi {
-    // ---- 题库 ----
+ * exam 全部接口的汇总。本身不声明任何端点，只继承下列分组：
+ *
+ * - [QbankApi]：qbank 题库
+ * - [AskApi]：ask（AI 日语助手）
+ * - [WritingApi]：writing（写作批改）
+ * - [GrammarApi]：grammar（文法知识库与文法卡片 SRS）
+ *
+ * 用 Retrofit 创建实例时仍使用本接口。只用到某一组端点的类，应把参数类型声明为对应的分组接口，
+ * 这样测试替身也只需实现那一组。新增端点请写进所属分组，不要写在这里。
+ */
+interface ExamApi : QbankApi, AskApi, WritingApi, GrammarApi
+
+/**
+ * 题库：取题与交卷、错题／待复习／收藏／笔记列表，以及单题的收藏、笔记与报错。
+ *
+ * - 所有接口都返回 {ok,data} 外壳，由泛型 ShadowEnvelope 拆包。
+ * - 各类题目列表统一返回 QbankQuestionBatch，可共用同一套列表处理逻辑。
+ */
+interface QbankApi {
     @GET("api/client/qbank/banks") suspend fun qbankBanks(): ShadowEnvelope<QbankBanksHome>
 
     /**
@@ -88,8 +108,15 @@
     @POST("api/client/qbank/note") suspend fun qbankNote(@Body body: QbankNoteRequest): ShadowEnvelope<QbankNoteResult>
 
     @POST("api/client/qbank/report") suspend fun qbankReport(@Body body: QbankReportRequest): ShadowEnvelope<QbankReportResult>
-
-    // ---- AI 日语助手 ----
+}
+
+/**
+ * AI 日语助手：状态查询、提问、历史记录、故事生成与删除。
+ *
+ * - 所有接口都返回 {ok,data} 外壳，由泛型 ShadowEnvelope 拆包。
+ * - 会话 id 是 String，与 [WritingApi] 的 Int id 不同。
+ */
+interface AskApi {
     @GET("api/client/ask/status") suspend fun askStatus(): ShadowEnvelope<AskStatus>
 
     @POST("api/client/ask/submit") suspend fun askSubmit(@Body body: AskSubmitRequest): ShadowEnvelope<AskAnswer>
@@ -108,8 +135,15 @@
     @POST("api/client/ask/{id}/delete") suspend fun askDelete(
         @Path("id") conversationId: String, @Body body: Map<String, String> = emptyMap(),
     ): ShadowEnvelope<DeletedResult>
-
-    // ---- 写作批改 ----
+}
+
+/**
+ * 写作批改：状态查询、提交、历史记录、详情、导出与删除。
+ *
+ * - 所有接口都返回 {ok,data} 外壳，由泛型 ShadowEnvelope 拆包。
+ * - 写作记录 id 是 Int，与 [AskApi] 的 String id 不同。
+ */
+interface WritingApi {
     @GET("api/client/writing/status") suspend fun writingStatus(): ShadowEnvelope<WritingStatus>
 
     @POST("api/client/writing/submit") suspend fun writingSubmit(@Body body: WritingSubmitRequest): ShadowEnvelope<WritingSubmission>
@@ -134,9 +168,23 @@
     @POST("api/client/writing/{id}/delete") suspend fun writingDelete(
         @Path("id") id: Int, @Body body: Map<String, String> = emptyMap(),
     ): ShadowEnvelope<DeletedResult>
-
-    // ---- 文法知识库（/api/grammar）----
-    // 非 {ok,data} 外壳，直接返回模型。
+}
+
+/**
+ * 文法全部接口：知识库与卡片 SRS 的合并，供同时用到两者的类依赖。
+ *
+ * 两组的返回约定不同，调用时请注意：
+ * - [GrammarKnowledgeApi] 直接返回模型
+ * - [GrammarSrsApi] 返回 ShadowEnvelope
+ */
+interface GrammarApi : GrammarKnowledgeApi, GrammarSrsApi
+
+/**
+ * 文法知识库（/api/grammar）：列表、详情与搜索。
+ *
+ * 非 {ok,data} 外壳，直接返回模型，调用方不要按 ShadowEnvelope 拆包。
+ */
+interface GrammarKnowledgeApi {
     @GET("api/grammar/list") suspend fun grammarList(
         @Query("level") level: String?,
         @Query("page") page: Int, @Query("per_page") perPage: Int,
@@ -154,8 +202,14 @@
     @GET("api/grammar/search") suspend fun grammarSearch(
         @Query("q") q: String, @Query("limit") limit: Int,
     ): GrammarSearchResult
-
-    // ---- 文法卡片 SRS ----
+}
+
+/**
+ * 文法卡片 SRS：概览、学习队列、复习队列与评分。
+ *
+ * 与 [GrammarKnowledgeApi] 不同，所有接口都返回 {ok,data} 外壳，由泛型 ShadowEnvelope 拆包。
+ */
+interface GrammarSrsApi {
     @GET("api/client/grammar/srs/overview") suspend fun grammarSrsOverview(): ShadowEnvelope<GrammarSrsOverview>
 
     /**
